Every test that configures the stub site writes a site.* system property directly, and the cleanup after each test relies on a hand-kept list. The comment there warns that a name missing from the list stays set for every later test in the JVM, but nothing enforces it: a new setting or a misspelt name is silently accepted and then leaks into unrelated tests. A test should only be able to set site settings the cleanup knows about, should fail at once with a clear message otherwise, and the cleanup itself should be covered by a test.

Today each test configures the stub site with raw System.setProperty calls: "site.remembered" in three tests, "site.hidden", "site.button", "site.offline" and "site.user" in one each. After every test, restoreTheSite walks a string array literal written inline in the for loop and clears each name. The comment above that loop states the contract plainly: the list must name every site.* property any test sets, and a missing one would stay set for the tests after it.

The weakness is that the contract lives only in that comment. System.setProperty accepts any name, so adding a sixth site setting in a new test without touching restoreTheSite compiles, passes on its own, and then changes how the stub site behaves for whichever tests the runner happens to order after it. A typo hurts twice: a test that sets "site.remembred" to "false" gets the default remembered session instead of the page that needs the user, so it probably fails or, worse, passes for the wrong reason, and that misspelt property is never cleared either.

What I want is a single place that knows the site settings, with both setting and clearing going through it. I lift the inline array into a named constant, SITE_SETTINGS, as a List<String> built with Arrays.asList, holding exactly the five names the loop clears today, in the same order. restoreTheSite then loops over that constant, so what it clears does not change at all.

Next to it comes a small static helper, site(setting, value). It first asserts that the name is in SITE_SETTINGS, with the message "unknown site setting " plus the name plus "; add it to SITE_SETTINGS", and only then calls System.setProperty. Because the check comes before the set, a refused name never reaches the system properties, so there is nothing to leak. The failure message tells the next maintainer exactly what to do instead of leaving them to find the leak later.

I considered the other route the code suggests: keep raw setProperty calls and have the helper record every name it sets so the @After method clears whatever was recorded. That would make the inline list unnecessary, but it only helps when tests go through the helper, and it does nothing for typos; a misspelt name would be set and cleared neatly while the test still ran against the wrong site. Checking the name against a fixed list catches both the forgotten registration and the typo, and keeps the list as the documented inventory of what the stub site reads.

Then every System.setProperty in the tests becomes a call to site with the same name and value. That touches whenThePageNeedsTheUserTheRefreshGivesUpAndTheWindowLetsThemSignIn, aHiddenWebViewThatLoadsNothingFallsBackToTheSilentWindow, both calls in staleCookiesAreWipedAndAnUnreachableSiteEndsAsNotSignedIn, aMissingLoginButtonGivesUpAfterTheClickLimit, and the two calls in backClosesTheWindowAsNotSignedIn. All of those names are on the list, so each call behaves exactly as before: the property is set to the same string at the same point in the test, and the assertions that follow are untouched.

The stale-cookie test deserves a moment, because it sets "site.offline" halfway through, after MainActivity has already reached "Not signed in". Going through site there is still just a property set at that moment, so the window opened by the following press still sees the offline site and the check for "load error -2" stays as it is.

With the helper in place, the comment inside restoreTheSite is no longer accurate as a warning on its own. I rewrite it to say that site() refuses any name outside SITE_SETTINGS and that the loop clears the whole list, so a property set through site() cannot outlive its test. The header comment at the top of the file says the @After method clears every site property a test may set, which stays true, so it needs no change.

Two examples. Under the present lines, System.setProperty("site.remembred", "false") sets a property nobody reads and nobody clears, and the test runs against a remembered session. Under the new lines, site("site.remembred", "false") stops immediately with an AssertionError reading "unknown site setting site.remembred; add it to SITE_SETTINGS", and System.getProperty("site.remembred") is still null afterwards. Meanwhile site("site.remembered", "false") passes the check and sets the property to "false", exactly what the raw call did.

The cleanup itself deserves a test, since the whole point is that no setting outlives its test. I add restoringTheSiteClearsEverySetting: it sets every name in SITE_SETTINGS to "x" through site, calls restoreTheSite directly, and asserts with assertNull that each property is gone, passing the name as the failure message so a broken entry is named. It needs no Device, and running restoreTheSite once more from @After afterwards is harmless because clearing an unset property does nothing.

I also add anUnlistedSiteSettingIsRefusedBeforeItIsSet, which pins the fail-fast path. It calls site("site.unlisted", "true") inside a try, records that an AssertionError was caught, asserts that it was, and asserts that System.getProperty("site.unlisted") is null. I deliberately avoid calling fail inside the try, because fail throws AssertionError too and the catch would swallow it; a boolean flag checked after the block keeps the test honest.

Those tests need assertNull, so I add it to the static imports from org.junit.Assert in alphabetical order between assertFalse and assertTrue, and I import java.util.Arrays and java.util.List for the constant. Nothing here loosens an existing check; every earlier assertion stays as written.

Edge cases are few. The helper is static, so tests that are instance methods call it without fuss. The order of SITE_SETTINGS matches the old array, so the clearing order is the same. Nothing outside this class can refer to the private constant or helper, so no other code is affected, and the stub site keeps reading the same property names and values it reads today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 
 import com.alrimex.npgo.stubs.Device;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,13 +38,30 @@
      */
     private static final String SIGNED_IN = "Signed in as Tan Mei Ling";
 
+    /**
+     * Every site.* property the stub site reads. site() refuses any other name, and the @After
+     * method clears all of them, so no setting can outlive the test that set it.
+     */
+    private static final List<String> SITE_SETTINGS =
+            Arrays.asList("site.remembered", "site.hidden", "site.button", "site.offline", "site.user");
+
     @After
     public void restoreTheSite() {
-        // This list must name every site.* property any test sets. A missing one would stay set
-        // for the tests after it.
-        for (String setting : new String[] {"site.remembered", "site.hidden", "site.button", "site.offline", "site.user"}) {
+        // site() only accepts names on SITE_SETTINGS, and this loop clears the whole list, so a
+        // property set through site() cannot stay set for the tests after it.
+        for (String setting : SITE_SETTINGS) {
             System.clearProperty(setting);
         }
+    }
+
+    /**
+     * Sets one stub site setting for the current test. The name must be on SITE_SETTINGS, so a
+     * new or misspelt setting fails here instead of leaking into later tests.
+     */
+    private static void site(String setting, String value) {
+        assertTrue("unknown site setting " + setting + "; add it to SITE_SETTINGS",
+                SITE_SETTINGS.contains(setting));
+        System.setProperty(setting, value);
     }
 
     private static boolean logged(String text) {
@@ -69,7 +90,7 @@
 
     @Test
     public void whenThePageNeedsTheUserTheRefreshGivesUpAndTheWindowLetsThemSignIn() {
-        System.setProperty("site.remembered", "false");
+        site("site.remembered", "false");
         Device device = new Device(MainActivity.class);
         assertTrue(device.runUntil(() -> shows(device, "Not signed in"), 8_000));
         // The refresh logs that the login needs the user and gives up, leaving "Not signed in".
@@ -85,7 +106,7 @@
 
     @Test
     public void aHiddenWebViewThatLoadsNothingFallsBackToTheSilentWindow() {
-        System.setProperty("site.hidden", "blank");
+        site("site.hidden", "blank");
         Device device = new Device(MainActivity.class);
         // After 29 s of app time the hidden WebView has loaded nothing and the screen still reads
         // "Signing in…". Within 2 s more, the silent window takes over.
@@ -120,7 +141,7 @@
 
     @Test
     public void staleCookiesAreWipedAndAnUnreachableSiteEndsAsNotSignedIn() {
-        System.setProperty("site.remembered", "false");
+        site("site.remembered", "false");
         // A session left from before must not pass for a signed-in page.
         CookieManager.getInstance().setCookie(MainActivity.NPGO_URL, "nr2Users=stale; Path=/");
         CookieManager.getInstance().setCookie(MainActivity.NPGO_URL, "nr1Users=stale; Path=/");
@@ -129,7 +150,7 @@
         // Neither path may adopt the stale cookies as a session.
         assertFalse(logged("adopt cookies"));
 
-        System.setProperty("site.offline", "true");
+        site("site.offline", "true");
         device.press("Sign in");
         // -2 is WebViewClient's host-lookup error code, which the offline site produces.
         assertTrue(device.runUntil(() -> logged("sign-in window cancelled: load error -2")
@@ -138,7 +159,7 @@
 
     @Test
     public void aMissingLoginButtonGivesUpAfterTheClickLimit() {
-        System.setProperty("site.button", "missing");
+        site("site.button", "missing");
         Device device = new Device(MainActivity.class);
         // With no login button, the refresh stops after its click limit and the window opens. The
         // window then hits the same limit and cancels.
@@ -150,10 +171,10 @@
 
     @Test
     public void backClosesTheWindowAsNotSignedIn() {
-        System.setProperty("site.remembered", "false");
+        site("site.remembered", "false");
         // "waits" keeps the site waiting for the user, so the window stays open until the back
         // press.
-        System.setProperty("site.user", "waits");
+        site("site.user", "waits");
         Device device = new Device(MainActivity.class);
         device.run(6_000);
         device.press("Sign in");
@@ -167,4 +188,29 @@
         assertEquals(1, ShadowLog.getLogsForTag("NPGoSSO").stream()
                 .filter(log -> log.msg.startsWith("sign-in window cancelled")).count());
     }
+
+    @Test
+    public void restoringTheSiteClearsEverySetting() {
+        for (String setting : SITE_SETTINGS) {
+            site(setting, "x");
+        }
+        restoreTheSite();
+        // Every listed setting must be gone, so none of them can reach the next test.
+        for (String setting : SITE_SETTINGS) {
+            assertNull(setting, System.getProperty(setting));
+        }
+    }
+
+    @Test
+    public void anUnlistedSiteSettingIsRefusedBeforeItIsSet() {
+        boolean refused = false;
+        try {
+            site("site.unlisted", "true");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refusal comes before the property is set, so nothing is left behind to clear.
+        assertNull(System.getProperty("site.unlisted"));
+    }
 }
